A go_spot_downad row keeps five language and version pairs, but each pair is reachable only through its own accessors. Code that handles several languages must repeat itself per language, has to remember to set both halves of a pair, and meets an odd gongdong spelling for one version. Versions are plain text too, so "2" and "2.0" look different. Callers should be able to pick a language at run time, read or write its pair as a unit, list the languages a row holds, and ask whether one matches a given version. Existing accessors, columns and stored values must stay as they are.

The row class is a flat bean. For each of default, shanghai, guangdong, sichuan and dongbei it has one text field for the language and one for its version, and the class comment says every field is only stored and returned through its accessors. That is enough for the table layer, but it leaves the idea of a pair to convention. The field comment admits as much: setting one half leaves the other unchanged, so callers must set both.

The cause of the awkwardness is that the choice of language lives in method names. A method name cannot be held in a variable or looped over without reflection, so any code that works on a language chosen at run time has to spell out a branch per language. The screens of this program work around that today by building a separate row per language, with a digit appended to the spot id and the version put in ext2, which suggests the pairs are harder to use than they should be.

So I want a small public type inside the model that names the five languages, and a few operations on the row that take it as an argument. An enum fits because the set is closed: it is exactly the set of column pairs the table has. I call it Language and keep its constants in the order in which the class comment lists the pairs. The names never go to the database, so they carry no storage promise, and I say so in its comment.

A String key such as "shanghai" would be the cheaper choice, but a typing slip would then surface only at run time, and the class already shows how easily a slip settles in: the guangdong version is held in a field spelled gongdong_language_version. With an enum the compiler checks the spelling, and among the new operations the odd name stays confined to the two switches that read and write that version.

I also consider replacing the ten fields with a map or a list of pair objects. That would break the way columns are declared, since each column is an annotation on its own String field. The table is at version 1, and I have no reason to alter its schema for the sake of access. The fields, annotations and column names therefore remain, and no instance field is introduced. That also avoids handing the table layer a field without a column annotation, a case whose handling would have to be checked first.

The two readers, getLanguage and getLanguageVersion, are switches over the enum that return the matching field. The writer, setLanguage, takes the text and the version together and assigns both in the same branch, so a caller who uses it cannot leave a stale version beside a fresh language. The single setters still change one half only, because existing code may rely on that. The comment on the pairs has to stop telling callers that they must do the pairing by hand and point to the joint writer instead.

Each switch has an explicit case for DEFAULT and throws IllegalArgumentException from its default branch. It would be shorter to let the default branch serve the default language, but then a sixth constant without its own case would quietly read and overwrite the default pair. A loud failure is better there. A null language fails with the NullPointerException that a switch on a null enum gives, which I find acceptable for a programming error.

Once a language is a value, listing what a row holds is a short loop. hasLanguage is true when the language text is neither null nor empty, and storedLanguages collects the constants for which that is so, in enum order. On a fresh row every field is null, so the list is empty. If only the shanghai and dongbei texts are set, it holds SHANGHAI and DONGBEI, in that order. I name it without a get prefix so that it does not read like one more column property of the bean.

The version check is the part with real behaviour. The existing comment warns that "2" and "2.0" are different strings and that equals treats them as unequal. Code that compares versions with equals would call a stored "2" stale against a given "2.0", which at worst means a needless download. isLanguageCurrent first requires the language to be present and then compares the two versions part by part, split at the dots.

For that pair the comparison runs over two positions. At position 0 both sides give "2". At position 1 the stored side has no part and gives the empty string, while the other side has "0", which is reduced to the empty string as well. The parts match, so the answer is true, where equals gives false. With "2.1" against "2.10" the second parts are "1" and "10", only leading zeros are dropped, and the answer is false, as it should be.

I compare parts as text with leading zeros dropped and do not parse them as integers. The columns are free text, so a part may hold letters or a date-like number too long for an int, and parsing would then throw or need a fallback. With text, a part "v2" simply matches a part "v2" and nothing else. The pattern drops zeros only before a digit or at the end of the part, so "0a" keeps its zero and is not mistaken for "a". One consequence is that "2.01" and "2.1" count as the same version, which is the usual reading of dotted numbers.

Missing versions need care, because the reduction turns zero into an empty string. Without a guard an empty stored version would match "0", and an unknown version would look up to date. So a null on either side, or a text that is blank after trimming, is never the same as anything. I ask only whether the versions agree, not which one is newer: a row ahead of the given version is as much a mismatch as one behind it, and the screens that compare versions today also test for inequality.

Several comments become stale. The class comment says fields are only stored and returned through their accessors, which is no longer the whole story. The note on the gongdong field and the one on its getter should mention that the value can also be reached through Language.GUANGDONG, and the note on text versions should say which check treats "2" and "2.0" as one version. I leave the misspelled accessor pair in place, since renaming it would break callers for no gain.

A test should write a distinct text and version through setLanguage for every constant and read them back through the old accessors, guangdong above all, because that is where a crossed assignment is most likely. It should also confirm that writing one pair leaves the other four untouched, that an empty row lists no languages, and that the version check gives true for "2" and "2.0" but false for "2.1" and "2.10", for an empty version against "0", and for a matching version whose language text is missing. Moving the screens over to these operations is a separate step, because their rows are probably already saved on devices in the one-row-per-language form.

@@ -2,15 +2,31 @@
  * Holds one row of the go_spot_downad table as a plain bean. @Table gives the table name and
  * version 1, and each @Table.Column gives a TEXT column name. Beside the spot id, the name and the
  * download flag, it keeps a language field and a matching version field for each of default,
- * shanghai, guangdong, sichuan and dongbei, plus three ext slots. Every field is a String that is
- * only stored and returned through its accessors, so each one starts null.
+ * shanghai, guangdong, sichuan and dongbei, plus three ext slots. Every field is a String and
+ * starts null. Besides the accessor of each field, the five pairs can be read, written and
+ * checked by Language, so that a caller can choose a pair at run time or loop over them.
  */
 package com.renvitix.lvcheng.track.db;
 
 import com.renvitix.lvcheng.common.db.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "go_spot_downad", version = 1)
 public class SpotDownadModel {
+    /**
+     * Names the five language pairs of a row. storedLanguages lists them in this order. The
+     * constant names are not saved in the table.
+     */
+    public enum Language {
+        DEFAULT,
+        SHANGHAI,
+        GUANGDONG,
+        SICHUAN,
+        DONGBEI
+    }
+
     @Table.Column(name = "spotid", type = "TEXT")
     private String spotId;
     @Table.Column(name = "spot_name", type = "TEXT")
@@ -22,8 +38,8 @@
     @Table.Column(name = "is_download", type = "TEXT")
     private String is_download;
     /**
-     * Each language field has a matching _version field in its own column; setting one field of a
-     * pair leaves the other unchanged, so callers must set both.
+     * Each language field has a matching _version field in its own column. The single setters
+     * change one field of a pair and leave the other unchanged; setLanguage writes both.
      */
     @Table.Column(name = "default_language", type = "TEXT")
     private String default_language;
@@ -36,7 +52,7 @@
     /**
      * The column is guangdong_language_version, but the Java field and its accessors are spelled
      * gongdong_language_version. Queries by column name use the guangdong spelling, while Java
-     * code calls getGongdong_language_version.
+     * code calls getGongdong_language_version, or getLanguageVersion with Language.GUANGDONG.
      */
     @Table.Column(name = "guangdong_language_version", type = "TEXT")
     private String gongdong_language_version;
@@ -58,7 +74,7 @@
     private String dongbei_language;
     /**
      * The version columns are TEXT, so "2" and "2.0" are different strings and equals treats them
-     * as unequal.
+     * as unequal. isLanguageCurrent compares part by part and takes them as the same version.
      */
     @Table.Column(name = "dongbei_language_version", type = "TEXT")
     private String dongbei_language_version;
@@ -99,6 +115,76 @@
         this.is_download = is_download;
     }
 
+    /**
+     * Returns the language field of the given pair, or null when it is not set.
+     */
+    public String getLanguage(Language language) {
+        switch (language) {
+            case DEFAULT:
+                return default_language;
+            case SHANGHAI:
+                return shanghai_language;
+            case GUANGDONG:
+                return guangdong_language;
+            case SICHUAN:
+                return sichuan_language;
+            case DONGBEI:
+                return dongbei_language;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Returns the version field of the given pair, or null when it is not set.
+     */
+    public String getLanguageVersion(Language language) {
+        switch (language) {
+            case DEFAULT:
+                return default_language_version;
+            case SHANGHAI:
+                return shanghai_language_version;
+            case GUANGDONG:
+                return gongdong_language_version;
+            case SICHUAN:
+                return sichuan_language_version;
+            case DONGBEI:
+                return dongbei_language_version;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Sets both fields of the given pair, so the version always belongs to the text beside it.
+     */
+    public void setLanguage(Language language, String text, String version) {
+        switch (language) {
+            case DEFAULT:
+                default_language = text;
+                default_language_version = version;
+                break;
+            case SHANGHAI:
+                shanghai_language = text;
+                shanghai_language_version = version;
+                break;
+            case GUANGDONG:
+                guangdong_language = text;
+                gongdong_language_version = version;
+                break;
+            case SICHUAN:
+                sichuan_language = text;
+                sichuan_language_version = version;
+                break;
+            case DONGBEI:
+                dongbei_language = text;
+                dongbei_language_version = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
     public String getDefault_language() {
         return default_language;
     }
@@ -132,8 +218,8 @@
     }
 
     /**
-     * Returns the value held in the guangdong_language_version column; no accessor uses the
-     * guangdong spelling for the version.
+     * Returns the value held in the guangdong_language_version column, the same value that
+     * getLanguageVersion returns for Language.GUANGDONG.
      */
     public String getGongdong_language_version() {
         return gongdong_language_version;
@@ -181,6 +267,59 @@
 
     public void setDongbei_language_version(String dongbei_language_version) {
         this.dongbei_language_version = dongbei_language_version;
+    }
+
+    /**
+     * Tells whether the language field of the given pair holds any text.
+     */
+    public boolean hasLanguage(Language language) {
+        String text = getLanguage(language);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Lists the languages this row holds, in the order of the Language constants.
+     */
+    public List<Language> storedLanguages() {
+        List<Language> stored = new ArrayList<Language>();
+        for (Language language : Language.values()) {
+            if (hasLanguage(language)) {
+                stored.add(language);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the row holds the given language in the given version. A null or blank
+     * version on either side never matches.
+     */
+    public boolean isLanguageCurrent(Language language, String version) {
+        return hasLanguage(language) && isSameVersion(getLanguageVersion(language), version);
+    }
+
+    private static boolean isSameVersion(String first, String second) {
+        if (first == null || second == null
+                || first.trim().isEmpty() || second.trim().isEmpty()) {
+            return false;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            if (!versionPart(firstParts, i).equals(versionPart(secondParts, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros, so a zero part and a missing part both give an empty string. Parts stay
+     * text because the columns may hold more than digits.
+     */
+    private static String versionPart(String[] parts, int index) {
+        return index < parts.length ? parts[index].replaceFirst("^0+(?=\\d|$)", "") : "";
     }
 
     public String getExt1() {
